Font choices across the app are passed to this utility as bare numbers from 0 to 7. A call such as a font-mixed string with 5 and 6, or a typeface of 0, says nothing about which Poppins weight it means unless the reader opens this class and counts switch cases. The mapping also lives in a long switch with eight nearly identical branches, so checking or extending the set of fonts means editing repeated code. Callers should be able to name the weight they want, and the fonts should be listed once. Existing numeric calls must keep returning exactly the same fonts.

Today getTypeface takes an int called defaultFont and runs it through a switch. Each case from 0 to 7 calls Typeface.createFromAsset with the context's assets and one hard-coded path under fonts/. The default branch loads Poppins-Regular.otf, which is also what case 5 loads. Every branch repeats the same call and differs only in the string. getFontMixedString passes two such ints through to getTypeface, and getBoldString passes a literal 0 with a comment explaining that 0 means Poppins Bold.

The weakness is not in the loading itself but in the vocabulary. The index is the only name a font has. Across the app, calls pass 5, 0 and 6 to getFontMixedString, and 6 and 0 to getTypeface for inputs and buttons. Nothing at those call sites tells a reader that 6 is SemiBold or that 5 is Regular. The one place in this class that needs to pick a font, getBoldString, already needs a comment to explain its own argument. That is a sign the numbers want names.

The second weakness is that the list of fonts is spread across a switch of about thirty lines. To see which indices exist, or to add a weight, someone has to read or copy a whole case. The fallback rule, where anything unknown loads Regular, is written as a separate default branch that repeats the Regular path a second time. If that path ever changed, both copies would have to be found.

What I want is a set of public int constants, one per weight, whose values are exactly the current indices: FONT_BOLD is 0, FONT_EXTRA_BOLD is 1, FONT_EXTRA_LIGHT is 2, FONT_LIGHT is 3, FONT_MEDIUM is 4, FONT_REGULAR is 5, FONT_SEMI_BOLD is 6 and FONT_THIN is 7. Next to them goes a single private array of asset paths, ordered so that each constant indexes its own file. getTypeface then becomes a bounds check and one createFromAsset call. Keeping the constants as plain ints, rather than introducing an enum, matters here. Every current caller passes an int literal, and the signatures of getTypeface and getFontMixedString must not change. An enum would force every call site to change, or need parallel overloads, and that is more surface than the problem calls for.

The fallback must behave exactly as before. The old default branch catches every value outside 0 to 7, including negatives. The new check, defaultFont >= 0 && defaultFont < FONT_ASSET_PATHS.length, is true for precisely 0 through 7 because the array has eight entries. Anything else reads FONT_ASSET_PATHS[FONT_REGULAR], which is "fonts/Poppins-Regular.otf", the same file the old default loaded. For example, getTypeface(context, 6) today reaches case 6 and loads "fonts/Poppins-SemiBold.otf". With the table it reads index 6 of the array, which is the same string. getTypeface(context, -1) or getTypeface(context, 12) falls to the default today and loads Regular. With the table, both fail the bounds check and load Regular too.

The order of the array is the one thing that can silently go wrong. If two entries were swapped, every caller of those two weights would get the wrong weight and nothing would fail to compile. So I keep the array literal in the same order as the old cases and as the constants, one path per line, so the alignment is easy to check by eye. A test should pin this down by asserting that each FONT_ constant maps to the expected asset path. Because getTypeface needs real assets, a unit test is better placed against the path lookup through an instrumented run. The test should also check that -1 and 8 resolve to the Regular path.

getBoldString currently passes 0 with the comment "font 0 is Poppins Bold". With the constants in place, it should pass FONT_BOLD, and the comment becomes redundant and goes. Its behaviour does not change: it still builds a new SpannableString and applies a CustomTypeFaceSpan over the given range with SPAN_EXCLUSIVE_INCLUSIVE. The comment inside getTypeface, which says that indexes outside 0 to 7 fall back to the same file as 5, has to be reworded. It should name FONT_REGULAR instead. The point about creating a new Typeface on every call is still true and stays. The class header says getTypeface maps an index from 0 to 7 onto a font file. It should now mention that the indices have named constants.

getFontMixedString itself needs no change. It already delegates to getTypeface. Callers can now write FONT_REGULAR and FONT_SEMI_BOLD instead of 5 and 6, but the existing literal calls compile and behave identically. I deliberately leave the split-position behaviour alone, where the character at splitPosition gets neither span. It is documented in place, and changing it would alter the output of every existing label.

I also do not want to add caching of the created typefaces as part of this. It would change object identity and lifetime across calls, and it is a separate concern from giving fonts names. The array holds only path strings, so there is no state beyond a constant table. The constants are compile-time constants, so callers can use them in switch statements or annotations if they ever need to.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text and loads typefaces from the app's font assets. getTypeface maps an index
- * from 0 to 7 onto a font file. The span helpers use it to apply a custom typeface span over a
+ * from 0 to 7 onto a font file; the FONT_ constants name each index so callers can pick a weight
+ * by name instead of by number. The span helpers use it to apply a custom typeface span over a
  * range, or apply a foreground colour instead. getColoredString and getBoldString return a new
  * spannable, while getFontMixedString styles the given builder in place.
  */
@@ -20,6 +21,28 @@
 
 public class StringsUtility {
 
+    // Font indexes accepted by getTypeface and getFontMixedString.
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_EXTRA_BOLD = 1;
+    public static final int FONT_EXTRA_LIGHT = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_MEDIUM = 4;
+    public static final int FONT_REGULAR = 5;
+    public static final int FONT_SEMI_BOLD = 6;
+    public static final int FONT_THIN = 7;
+
+    // Asset path for each font index; the position in this array must match the FONT_ constants.
+    private static final String[] FONT_ASSET_PATHS = {
+            "fonts/Poppins-Bold.otf",
+            "fonts/Poppins-ExtraBold.otf",
+            "fonts/Poppins-ExtraLight.otf",
+            "fonts/Poppins-Light.otf",
+            "fonts/Poppins-Medium.otf",
+            "fonts/Poppins-Regular.otf",
+            "fonts/Poppins-SemiBold.otf",
+            "fonts/Poppins-Thin.otf"
+    };
+
     public static SpannableStringBuilder getFontMixedString(Activity currentActivity, int startFromThisFont, int endAtThisFont, SpannableStringBuilder spannableStringBuilder, int splitPosition) {
 
         Typeface firstTypeface = getTypeface(currentActivity, startFromThisFont);
@@ -37,40 +60,15 @@
     }
 
     public static Typeface getTypeface(Context currentActivity, int defaultFont) {
-        Typeface typeface;
         // Each call reads the asset and creates a new Typeface. Indexes outside 0 to 7 fall back
-        // to the same file as 5.
-        switch (defaultFont) {
-            case 0:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-Bold.otf");
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-ExtraBold.otf");
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-ExtraLight.otf");
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-Light.otf");
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-Medium.otf");
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-Regular.otf");
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-SemiBold.otf");
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-Thin.otf");
-                break;
-
-            default:
-                typeface = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/Poppins-Regular.otf");
-
+        // to FONT_REGULAR.
+        String assetPath;
+        if (defaultFont >= 0 && defaultFont < FONT_ASSET_PATHS.length) {
+            assetPath = FONT_ASSET_PATHS[defaultFont];
+        } else {
+            assetPath = FONT_ASSET_PATHS[FONT_REGULAR];
         }
-        return typeface;
+        return Typeface.createFromAsset(currentActivity.getAssets(), assetPath);
     }
 
     public static void setButtonFont(Button buttonToSetFont, Typeface typeface) {
@@ -89,8 +87,7 @@
 
     public static SpannableString getBoldString(SpannableString sStringToAddBold, int startPoint, int endPoint) {
         sStringToAddBold = new SpannableString(sStringToAddBold);
-        // font 0 is Poppins Bold
-        sStringToAddBold.setSpan(new CustomTypeFaceSpan("", getTypeface(RenriVioApplication.mCurrentInstance.getCurrentActivity(), 0)), startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sStringToAddBold.setSpan(new CustomTypeFaceSpan("", getTypeface(RenriVioApplication.mCurrentInstance.getCurrentActivity(), FONT_BOLD)), startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return sStringToAddBold;
     }
 }
